Auto-scroll always ends for good when it reaches either end of the document: the loop stops and a toast is shown. Someone reading a score or a short text hands-free has to turn the direction round and start it again by hand each time. Please let the hosting activity opt in to continuous scrolling, where reaching an end makes the scroll pause for about two seconds and then carry on the other way. A document that cannot scroll in either direction must still stop with the toast. Without the opt-in, behaviour must stay as it is today.

The loop hands a signed speed to the view through `p(0, speed, 0)` on each tick, and the only thing it does with the answer is check for `false`. On `false` it calls `stopAutoScroll()` and shows `text_scroll_ended` or `text_scroll_top`, depending on `reverse`. There is no way for a host to ask for anything else, so both ends of the document are final. The pieces for turning round already exist, because the direction is a flag that the flow reads afresh on every tick, and `toggleReverse` flips it while the loop is running.

I want this to be an option on the class that is off by default. `ViewEditorActivity` is Java and constructs `AutoScroller` with three arguments. A fourth constructor parameter with a Kotlin default would not keep that Java call compiling without an extra annotation, so a public mutable property, `bounceAtEnds`, is the simpler choice. Java code gets an ordinary setter for it, and the existing construction compiles unchanged. Since the property is read at the moment a tick is refused, it can also be switched while scrolling is in progress.

Turning inside the running loop is better than stopping and starting a new one. A restart would pass through `stopAutoScroll()`, which would probably make the floating control flicker between its states. Calling `toggleReverse()` keeps the job alive, and the next emitted value simply has the other sign. It should also keep the control's direction in step, because the class comment says `applyState` pushes every change to both views.

The main risk is a document that fits on the screen, where both directions are refused. A plain flip on every `false` would then go back and forth forever. I therefore remember, in `refusedReverse`, the direction of the last refused tick and clear it as soon as a tick succeeds. If the opposite direction was refused with no movement since, the loop stops with the toast. Storing the direction rather than a simple "already turned" flag matters when the user flips the direction back during the pause: the same end is then refused again, which is not evidence that the other way is blocked, so the loop turns once more instead of stopping.

Take a long document with `reverse` true and a speed of 2. The tick passes -2, and at the end `p` returns `false`. Under the present lines the loop stops there and shows `text_scroll_ended`. With `bounceAtEnds` set, `refusedReverse` becomes true, `reverse` becomes false, the loop waits 2000 ms, and the next tick passes 2. When that tick returns `true`, `refusedReverse` goes back to null, so the other end can cause a turn in the same way.

For a document that cannot move at all, the present code stops on the first tick with `text_scroll_ended`. With the option on, the first refusal turns the direction and waits. The second refusal, now with `reverse` false, finds `refusedReverse` equal to `!reverse` and stops with `text_scroll_top`. The message names the direction tried last, and the direction stays flipped, which I accept for this case. With the option off, the first `false` still goes straight to the stop and the toast, and a null result still skips the tick.

The pause gives the reader time to finish the last screen, since with ticks this frequent an immediate turn would pull it away. I use `delay` in the collector, which holds back the next emission and ends promptly when `scrollJob` is cancelled. `refusedReverse` is local to `startAutoScroll`, so each new loop starts with no memory of an earlier refusal. The class comment also has to change, because a `false` result no longer always means a stop.

Tests should use a fake view and virtual time. They should pin down the default stop with its toast, a turn at each end with the sign changing after the pause, the stop after two refusals in opposite directions, and cancellation during the pause. It still has to be checked that `p` returns `true` for the first step away from an end; otherwise the loop would stop there too early.

@@ -1,9 +1,10 @@
 /*
  * Runs timed auto-scroll ticks for a document view, controlled from a floating control and paused
  * while the user touches the view. A coroutine flow in the activity's lifecycle scope ticks every
- * delayMs and passes the current signed speed to the view, then stops with a toast once that call
- * returns false. The touch handler, the control callbacks and the loop share the state flags, and
- * applyState pushes every change to both views.
+ * delayMs and passes the current signed speed to the view. Once that call returns false it stops
+ * with a toast or, if bounceAtEnds is set, pauses and scrolls back the other way. The touch handler,
+ * the control callbacks and the loop share the state flags, and applyState pushes every change to
+ * both views.
  */
 package app.animation
 
@@ -23,6 +24,12 @@
 import app.files.ToastUtils
 
 class AutoScroller(private val activity: AppCompatActivity, private val nuiView: () -> NUIView?, private val fabView: () -> FabView?) {
+    /**
+     * When true, reaching an end of the document turns the direction round after a short pause
+     * instead of stopping. May be changed while scrolling; it is read when an end is reached.
+     */
+    var bounceAtEnds = false
+
     private var autoScrollEnabled = false
     private var reverse = true
     private var scrolling = false
@@ -88,6 +95,8 @@
         if (autoScrollEnabled) {
             // Cancelling the old job keeps only a single loop running at a time.
             scrollJob?.cancel()
+            // Value of reverse at the last refused tick, or null once a tick has moved the view.
+            var refusedReverse: Boolean? = null
             scrollJob = flow {
                 // Speed and direction are read on every tick, so adjustSpeed and toggleReverse
                 // take effect without restarting the loop.
@@ -98,16 +107,25 @@
             }.onEach { speed ->
                 Log.e("Auto", "scrolling ------")
                 if (autoScrollEnabled) {
-                    // A false result stops scrolling and shows a toast whose text depends on the
-                    // direction; a null view skips the tick.
-                    nuiView()?.p(0, speed, 0)?.let {
-                        if (!it) {
-                            stopAutoScroll()
+                    // A false result turns the direction round if bounceAtEnds is set. Otherwise, or
+                    // if the opposite direction was refused just before, it stops scrolling and shows
+                    // a toast whose text depends on the direction; a null view skips the tick.
+                    when (nuiView()?.p(0, speed, 0)) {
+                        true -> refusedReverse = null
+                        false -> {
+                            if (bounceAtEnds && refusedReverse != !reverse) {
+                                refusedReverse = reverse
+                                toggleReverse()
+                                delay(TURN_PAUSE_MS)
+                            } else {
+                                stopAutoScroll()
 
-                            nuiView()?.apply {
-                                ToastUtils.showSingleToast(context.applicationContext, context.getString(if (reverse) R.string.text_scroll_ended else R.string.text_scroll_top))
+                                nuiView()?.apply {
+                                    ToastUtils.showSingleToast(context.applicationContext, context.getString(if (reverse) R.string.text_scroll_ended else R.string.text_scroll_top))
+                                }
                             }
                         }
+                        null -> {}
                     }
                 }
             }.launchIn(activity.lifecycleScope)
@@ -151,5 +169,8 @@
         return (if (reverse) -1 else +1) * speed
     }
 
-    companion object
+    companion object {
+        // Leaves time to read the last screen before scrolling back.
+        private const val TURN_PAUSE_MS = 2000L
+    }
 }
